On the policy history screen, deleting a record goes by the list position the user tapped, not by the record itself. If the list is reloaded or changes while the "确认删除此记录？" popup is open, confirming either deletes a different policy or crashes on a position that no longer exists. Tapping confirm twice sends two deletes. An open popup also stays on screen when the list reloads and is never closed when the screen is destroyed. Confirming should always delete exactly the record the user picked, or delete nothing and say so.

Today the delete flow works like this. The item listener probably stores the tapped position in `selectedIndex` and then calls `showOptionWindow(dialogItems)`. That builds a new `MessagePopupWindow` and centers it on `rootLayout`. When the user confirms, `NotesDialogClickListener` calls `deletePolicy()`. That method shows the loading dialog and then reads `((PolicyInfo) notesList.get(selectedIndex)).getPolicyId()` at that moment to fill the `policyid` parameter. Nothing ties the popup to a particular record. The only link is an integer read at confirm time, and the method's own comment already warns that it throws `IndexOutOfBoundsException` when the index is out of range.

The list behind that integer is not stable. `onRefresh` calls `notesList.clear()` and then `loadNotes()`, and the reload tap goes through `NotesClickListener` into `loadNotes()` as well. Neither path touches the popup. So the popup can outlive the records it was opened for. Say the list holds A, B and C, and the user opens the popup on C, so `selectedIndex` is 2. If a reload brings back only A and B, the confirm calls `notesList.get(2)` on a two-element list and the activity crashes. If the reload brings back B, C and D, `get(2)` is D, and the server is asked to delete D, a record the user never chose. A wrong delete is worse than the crash, because nothing tells the user it happened.

A double tap is a second weak spot. Nothing in `deletePolicy` remembers that a confirm was already handled. Two quick taps on the confirm button, before the listener closes the popup, post two deletes for whatever sits at `selectedIndex`. The shared `ImageRequester` then gets its tag and listener set twice. Also, `showOptionWindow` assigns a fresh popup to `optionWindow` without closing the old one, and `onDestroy` never closes it. A popup that is still showing when the user leaves through the back button stays anchored to a window that is going away.

The fix I want is to capture the record, not just the position, at the moment the popup opens. Then confirm resolves that record against the list as it is now. I add a `PolicyInfo pendingPolicy` field next to `selectedIndex`. `showOptionWindow` validates `selectedIndex` against `notesList.size()` and stores `pendingPolicy = (PolicyInfo) notesList.get(selectedIndex)` before building the popup. If the index is already out of range, or the activity is finishing, no popup opens. That is better than opening a popup whose confirm is bound to fail.

In `deletePolicy` I take `pendingPolicy` into a local and clear the field at once, before anything else. I look up where a record with that policy id sits in `notesList` right now. If there is no pending record, or no record in the list has that id, the method shows a short toast and returns, and it never calls `showLoading` or `postRequest`. Otherwise it sets `selectedIndex` to the position it found and sends the captured record's own `getPolicyId()`. The response handler is a separate class bound to this activity and probably uses `selectedIndex` to drop the deleted row. Pointing `selectedIndex` at the current position keeps that handler in step even if the record has moved.

I match by policy id rather than by object identity. A reload builds new `PolicyInfo` objects, so a record that survives a reload would never match by reference. The id is what the server deletes by anyway, since it is the exact value sent as `policyid`. The lookup walks `notesList` and checks `instanceof PolicyInfo` before casting. The list is a raw `ArrayList`, and a defensive scan costs nothing at this size. A null id returns -1 instead of matching.

I considered simply checking the bounds of `selectedIndex` inside `deletePolicy` and bailing out. That removes the crash but leaves the worse case, deleting D in place of C, exactly as it is, because index 2 is perfectly valid in the second example. Another way would be to block pull-to-refresh while the popup is open. But `PullToRefreshScrollView` is driven from elsewhere, and the reload button would still get through. Capturing the record fixes the problem where it starts, whatever triggered the list change.

Clearing `pendingPolicy` as the first step of `deletePolicy` is also what handles the double tap. The first confirm consumes the captured record and sends one delete. A second confirm finds `pendingPolicy` null, shows the toast and sends nothing. I would rather word the toast as "the record changed, please pick again" than claim the record is gone, because on a repeat tap the record still exists while its delete is in flight.

For the popup lifetime I add a small `dismissOptionWindow()`. If `optionWindow` is non-null and `isShowing()`, it calls `dismiss()`, and in every case it drops `pendingPolicy`. `MessagePopupWindow` is used here through `showAtLocation`, so it is almost certainly a `PopupWindow` subclass and has both methods. I deliberately leave the `optionWindow` reference in place instead of nulling it. `NotesDialogClickListener` is handed the activity and probably reaches `optionWindow` to close the popup itself around its call to `deletePolicy()`, and a null there would turn a harmless dismiss into a crash.

`dismissOptionWindow()` runs in three places. `showOptionWindow` calls it first, so a second selection replaces the first popup instead of stacking on it. `loadNotes` calls it before showing the loading dialog. That one call covers both the pull path, because `onRefresh` ends in `loadNotes()`, and the reload tap, because `NotesClickListener` calls `loadNotes()` directly. `onDestroy` calls it too, so the popup does not outlive the activity, next to the existing `pendingList.remove(this)`. I also update the comment in `onRefresh`, which should now say that the reload closes any open delete popup, and the `notesList` field comment, which should name `showOptionWindow` as the place where elements are cast to `PolicyInfo`.

Callers keep compiling and keep the same behavior. `loadNotes()`, `deletePolicy()`, `showOptionWindow(String[])` and `dialogItems` keep their signatures and names. `selectedIndex` and `optionWindow` stay package fields with the same types. The request still carries `policyid` and `token` to `ApiEndpoints.delPolicy()`, with the same `TQBX_DELPOLICY` tag and a new `NoteDeleteResponseHandler`. The list request is unchanged apart from the popup being closed first. The only visible differences are a toast when a stale or repeated confirm arrives, and no popup when the tapped position is already invalid. Both replace a crash or a wrong delete.

One case stays open. `deletePolicy` now reads the position right before posting, but if a reload empties the list while that delete is still in flight, the delete handler may still find `selectedIndex` out of range. That depends on what the response handler does, which has to be checked separately. I leave it alone here, because closing it means changing the handler and not just this screen.

A test should pin down these cases. With three records, open the popup on index 2, replace the list with two records carrying other ids, and confirm. Today that throws. Afterwards it sends nothing and shows the toast. Replace the list with ids B, C and D, keeping C, and confirm. `policyid` must be C's id and `selectedIndex` must become 1, not D's position. Confirm twice in a row. Exactly one `postRequest` should happen. Finally, call `loadNotes()` with the popup open and check that the popup is no longer showing and that a later confirm posts nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.tools.AppUtils;
 import com.welnorex.weather.ApiEndpoints;
@@ -58,7 +59,7 @@
 	NotesAdapter adapter;
 
 	/**
-	 * Raw list whose elements deletePolicy casts to PolicyInfo; the same object is passed to
+	 * Raw list whose elements showOptionWindow casts to PolicyInfo; the same object is passed to
 	 * NotesAdapter in onCreate and emptied by onRefresh.
 	 */
 	ArrayList notesList = new ArrayList();
@@ -72,6 +73,9 @@
 	 * @describe 加载保单列表
 	 */
 	final void loadNotes() {
+		// A reload replaces the records behind any open delete popup, so the popup is closed and
+		// the record it captured is dropped before the request goes out.
+		dismissOptionWindow();
 		Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "玩命加载中...");
 		if (request == null) {
 			request = new ImageRequester(this);
@@ -91,6 +95,14 @@
 	 * @describe 在页面中央弹出操作窗口
 	 */
 	void showOptionWindow(String[] items) {
+		// Only one popup at a time: a popup still on screen is closed before the new one opens.
+		dismissOptionWindow();
+		if (isFinishing() || selectedIndex < 0 || selectedIndex >= notesList.size()) {
+			return;
+		}
+		// Captures the picked record now, so a later confirm deletes this record even if the
+		// list changes while the popup is open.
+		pendingPolicy = (PolicyInfo) notesList.get(selectedIndex);
 		// Builds a new popup on each call and keeps it in optionWindow; its button clicks go to
 		// dialogClickListener, and it is centered on rootLayout with no offset.
 		optionWindow = new MessagePopupWindow((Activity) context,
@@ -99,18 +111,58 @@
 	}
 
 	/**
+	 * @describe 关闭操作窗口并放弃待删除的记录
+	 */
+	void dismissOptionWindow() {
+		// The reference is kept so that listeners holding this activity can still reach it.
+		if (optionWindow != null && optionWindow.isShowing()) {
+			optionWindow.dismiss();
+		}
+		pendingPolicy = null;
+	}
+
+	/**
+	 * Returns the position in notesList of the record with the given policy id, or -1 when the
+	 * list no longer holds such a record.
+	 */
+	int findPolicyIndex(String policyId) {
+		if (policyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < notesList.size(); i++) {
+			Object item = notesList.get(i);
+			if (item instanceof PolicyInfo
+					&& policyId.equals(((PolicyInfo) item).getPolicyId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @describe 删除当前选中的保单记录
 	 */
 	void deletePolicy() {
+		// Works from the record captured when the popup opened and consumes it, so a repeated
+		// confirm cannot send a second delete.
+		PolicyInfo policy = pendingPolicy;
+		pendingPolicy = null;
+		int index = policy == null ? -1 : findPolicyIndex(policy.getPolicyId());
+		if (index < 0) {
+			// The record is no longer in the list, or this confirm was already handled; nothing
+			// is sent.
+			Toast.makeText(context, "记录已变化，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Points selectedIndex at the record's current position, in case the delete response
+		// relies on it.
+		selectedIndex = index;
 		Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "玩命加载中...");
 		if (request == null) {
 			request = new ImageRequester(this);
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		// selectedIndex must be a valid index into notesList here, or get throws
-		// IndexOutOfBoundsException; with three records it must be 0, 1 or 2.
-		params.put("policyid",
-				((PolicyInfo) notesList.get(selectedIndex)).getPolicyId());
+		params.put("policyid", policy.getPolicyId());
 		params.put("token", Mtq_Application.deviceId);
 		request.postRequest(ApiEndpoints.delPolicy(), params);
 		request.setRequestTag("TQBX_DELPOLICY");
@@ -119,7 +171,8 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase pull) {
-		// Empties the list before reloading and hides the pulled view while the new request runs.
+		// Empties the list before reloading and hides the pulled view while the new request runs;
+		// loadNotes also closes any open delete popup.
 		notesList.clear();
 		pull.setVisibility(View.GONE);
 		loadNotes();
@@ -190,9 +243,17 @@
 	PositionClickListener itemListener = new NotesSelectionListener(this);
 
 	/**
-	 * Index into notesList of the record that deletePolicy sends to the server.
+	 * Index into notesList of the record the user last picked; deletePolicy moves it to the
+	 * current position of pendingPolicy before sending.
 	 */
 	int selectedIndex;
+
+	/**
+	 * The record captured by showOptionWindow when the popup opens. deletePolicy sends this
+	 * record's policy id, so a list that changes while the popup is open cannot redirect the
+	 * delete to another record. Cleared once a confirm is handled or the list is reloaded.
+	 */
+	PolicyInfo pendingPolicy;
 	MessagePopupWindow optionWindow;
 
 	final String[] dialogItems = { "确认删除此记录？", "取消", "确定" };
@@ -200,6 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open delete popup so it does not outlive the window it is anchored to.
+		dismissOptionWindow();
 		super.onDestroy();
 		// Drops the entry this activity added to the shared list in onCreate.
 		Mtq_Application.pendingList.remove(this);
